When LINE social login answers API3322, the call starts the plain LINE login and returns at once, so callers cannot tell when sign-in has ended, and progress may be hidden while it still runs. Let callers optionally wait for that login through an `awaitLoginRetry` argument, off by default.

On API3322 the function calls `view.showProgress()`, launches `doLineLoginCoroutine` on `presenter.scope` and ignores the `Job` that `launch` returns. Nothing in that branch suspends, so the function goes straight on to its own cleanup, where progress is hidden in every case. Unless the launched login happens to finish first, the `showProgress()` call is undone while the retry is still working, and a caller that wants to act after sign-in has no point to wait for.

I keep the launch on `presenter.scope` and let the caller decide whether to join the resulting `Job`. Calling `doLineLoginCoroutine` directly would also wait, but it would move the retry into the caller's coroutine: cancelling the caller would cancel the login, and anything it threw would land in this function's own error handling. With `join()`, the retry keeps its scope, and its failure is not rethrown here. The new parameter comes last and defaults to false, so existing positional and named calls still compile and return as early as they do today.

Take an API3322 answer followed by a login that needs two seconds. Today the function returns right after the launch, and progress is hidden at about that moment. With `awaitLoginRetry` true it returns after roughly two seconds, and its own hiding of progress comes after the retry has ended. With the default of false, the timing stays as it is now. The option has no effect on API3343, because only the API3322 branch reads it.

One edge case is cancellation of the caller during the wait. `join()` then throws a `CancellationException`, which is handled like any other throwable: it is reported if `logErrors` is set, and the empty email hint is shown. The retry itself carries on unless `presenter.scope` is cancelled too. A test should hold the retry suspended and check that the call stays pending with the option on, completes with it off, and hides progress only after the retry when waiting.

@@ -3,7 +3,8 @@
  * as a plain LINE login, API3343 ends in success, failure or afterLoginHelper depending on
  * lineData, API3344 hands off to loginWithThirdParty, and any other code shows the server's error
  * text. A throwable is reported only when logErrors is set, then shows an empty email hint, and
- * progress is hidden in every case.
+ * progress is hidden in every case. With awaitLoginRetry set, this call waits for the API3322 retry
+ * to finish before it hides progress and returns.
  */
 package app.account.view
 
@@ -16,7 +17,8 @@
     logErrors: Boolean,
     presenter: LoginMainPresenter,
     token: String,
-    loginCallback: LoadingDialog?
+    loginCallback: LoadingDialog?,
+    awaitLoginRetry: Boolean = false
 ) {
     val view = presenter.view
     try {
@@ -24,16 +26,20 @@
         when (result.returnCode) {
             "API3322" -> {
                 view.showProgress()
-                // The retry is launched on presenter.scope and is not awaited, and it always
-                // passes logErrors true whatever this call received; doLineLoginCoroutine hides
-                // progress again in its own finally.
-                presenter.scope.launch {
+                // The retry is launched on presenter.scope and always passes logErrors true
+                // whatever this call received; doLineLoginCoroutine hides progress again in its
+                // own finally.
+                val loginRetry = presenter.scope.launch {
                     doLineLoginCoroutine(
                         logErrors = true,
                         presenter = presenter,
                         token = token,
                         loginCallback = loginCallback
                     )
+                }
+                // join only waits: a failure of the retry is not rethrown here.
+                if (awaitLoginRetry) {
+                    loginRetry.join()
                 }
             }
             "API3343" -> {
